When the last WebView releases a JS API service, the service never learns of it. It stays marked active with nobody listening. A later WebView then gets only the plain initial state and never triggers the service's activation logic again. Services need to be told when nobody uses them anymore, so they can release resources and start fresh on the next activation.

Today `activate` adds the mediator to `_mediators` and calls `onActivate` only the first time, when `_active` is still false. From then on it returns `getInitJson()`. `deactivate` does nothing but remove the mediator from the set. Nothing ever sets `_active` back to false, so a service is "first activated" exactly once in its lifetime. Subclasses such as `AuthenticationApi` and `DeviceApi` override `onActivate` to push updates or set things up before calling `super.onActivate()`. They have no matching hook for when the last listener goes away.

I want `deactivate` to notice when it removes the final mediator. In that case it should reset `_active` and call a new public `onDeactivate` hook, which does nothing by default. I fire this only when `remove` actually took a mediator out and the service was active. That way a stray or repeated `deactivate` call, or one for a mediator that never activated, does not trigger the hook. I considered doing the work in `sendUpdate` when it finds an empty set, but that would only happen lazily on the next update. It would also mix teardown into a send path. Keeping it in `deactivate` pairs the hook with `activate`.

Here is an example. Mediator A activates, so `onActivate` runs and `_active` is true. A deactivates. Today the set becomes empty and `_active` stays true. With the new lines, `_active` becomes false and `onDeactivate` runs. Mediator B then activates. Today B receives `getInitJson()` without any activation logic. Now `onActivate` runs again for B. If A and B are both attached and only A leaves, the set is not empty and nothing else changes. `sendUpdate` with no mediators still sends nothing; it now stops at the `_active` check instead of looping over an empty set.

The comment on `activate` claims activation happens only the first time, so it and the `_active` comment need to describe the reset. A test should check three things. First, `onDeactivate` fires once after the last mediator leaves. Second, it does not fire while another mediator remains, or for an unknown mediator. Third, a following `activate` calls `onActivate` again.

@@ -16,7 +16,7 @@
  */
 public abstract class JsApiService {
 	/**
-	 * Keeps current status
+	 * Keeps current status; reset once the last mediator releases this service
 	 */
 	protected boolean _active = false;
 	/**
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Helper method for activating this service.
-	 * First time it activates this service, then just returns current state.
+	 * Activates this service when no mediator holds it yet, otherwise just returns current state.
 	 * @param mediator Mediator holding this service
 	 * @return JSON object, that represents current state of the service
 	 */
@@ -60,7 +60,17 @@
 	 * @param mediator Mediator that held this service
 	 */
 	public void deactivate(JsApiMediator mediator) {
-		_mediators.remove(mediator);
+		if (_mediators.remove(mediator) && _mediators.isEmpty() && _active) {
+			_active = false;
+			onDeactivate();
+		}
+	}
+	
+	/**
+	 * Method is called once the last mediator releases this service.
+	 * The next activation calls onActivate again; does nothing by default.
+	 */
+	public void onDeactivate() {
 	}
 	
 	/**
